The update-dialog test claims its buttons are checked to be "cut neither by its parents nor by the screen", but the visibility check only compares a view with its own window. A dialog window taller or wider than the display would still pass. Also, the second update dialog, shown for a higher minimum version, is never checked for fitting at all. Both dialogs should be proven to fit the 360×760 dp screen.

Today wholeOnScreen asks getGlobalVisibleRect for the view's visible rectangle. It then treats the view as whole when that rectangle's width and height equal the view's own. That rules out clipping by ancestors and by the root view. But the rectangle is in the coordinates of the view's window and is clipped only to that window's root. If the dialog's window is laid out taller than the w360dp-h760dp display, a button sitting below the bottom edge of the screen is still fully inside its window. getGlobalVisibleRect then reports its whole size, and the helper says true. So the "nor by the screen" half of the helper's own contract is not actually tested, which is exactly the half the dialog test needs: the point of measuring a small screen is to catch buttons pushed off it.

I keep the existing window check, because it already catches clipping by parents and is cheap. After it I add a comparison against the display. getLocationOnScreen gives the view's top-left corner in screen coordinates. The view's own width and height then give its far edges, and those must lie within widthPixels and heightPixels of the view's resources' DisplayMetrics. Under the w360dp-h760dp qualifier those metrics are the measured screen. I considered comparing the global rect directly to the display size. But that rect ignores where the window sits on the screen, so it would miss a window offset downwards. The on-screen location accounts for that offset. Reading the metrics from the view itself also avoids a new import and follows the screen the test configured.

Take an example. The posi button is 100 px wide and 48 px tall and is placed at screen y 740 in a window that extends past the display. Today its global rect is 100×48, matching its size, so the helper returns true. With the screen check, 740 + 48 = 788 exceeds the display's height in pixels, so it returns false. A button at y 600 gives 648, which is within bounds, and it passes both before and after. A view with a negative on-screen x, partly left of the screen, also now fails on the first comparison.

The second gap is in the same test. After declining 50320, a higher minimum of 50400 brings up a new dialog. The test checks only that it is a different dialog and that it is showing, then clicks its posi button. That second dialog is built the same way. The test name promises that the buttons and the checkbox show, so the re-asked dialog should meet the same bar. I assert wholeOnScreen for btn_posi, btn_nega and btn_dont_show_again on it before pressing Update. The later market and mRateInitCount checks stay as they are.

No assertion is loosened. The helper only gains a condition, and its comment is reworded so it no longer claims that matching the visible size alone rules out the screen. The finally block that resets the served minimum and the cached sizes is untouched.

@@ -254,8 +254,18 @@
   private static boolean wholeOnScreen(View view) {
     Rect shown = new Rect();
     // getGlobalVisibleRect returns false when nothing is visible. Matching the visible size to the
-    // full size rules out clipping by parents or the screen.
-    return view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight();
+    // full size rules out clipping by parents and by the window. The rect is in the window's
+    // coordinates, though, so a window larger than the screen would still pass.
+    if (!view.getGlobalVisibleRect(shown) || shown.width() != view.getWidth() || shown.height() != view.getHeight()) {
+      return false;
+    }
+    // The view's place on the screen must also lie within the display measured for this test.
+    int[] at = new int[2];
+    view.getLocationOnScreen(at);
+    int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+    int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+    return at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= screenWidth
+        && at[1] + view.getHeight() <= screenHeight;
   }
 
   @Test
@@ -292,6 +302,10 @@
       MainActivity activity = start();
       Dialog again = ShadowDialog.getLatestDialog();
       assertTrue(again != update && again.isShowing());
+      // The dialog asked again must fit the screen just as the first one did.
+      assertTrue(wholeOnScreen(again.findViewById(R.id.btn_posi)));
+      assertTrue(wholeOnScreen(again.findViewById(R.id.btn_nega)));
+      assertTrue(wholeOnScreen(again.findViewById(R.id.btn_dont_show_again)));
       again.findViewById(R.id.btn_posi).performClick();
       Intent market = shadowOf(activity).getNextStartedActivity();
       assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), market.getData());
